The profile page reads the account's news and other-games lists only when its view is built. When the hosting activity updates the account info, the page stays stale until the fragment is recreated, and a section hidden for being empty never reappears. The activity should be able to refresh it in place.

Today onCreateView inflates the layout, finds the two containers and calls loadData once. loadData reads mAccountInfo from the hosting AccountManagementActivity. For each list it either sets the container to View.GONE when the list is null or empty, or it clears the container and fills it with rows or icons. The activity keeps a single mProfileFragment instance, so there is no way short of recreating the view to show new account data. Calling loadData again would also hit a second gap: nothing ever sets a container back to visible. A section hidden once stays hidden even after it is refilled.

The simplest fix is a small public method on the fragment that reruns loadData. The activity can call it after it updates mAccountInfo. I prefer this to detaching and reattaching the fragment, because that throws away the whole view and starts every icon download again. I also prefer it to moving loadData into onResume, because an account change does not coincide with the fragment resuming. In both fill branches, loadData must now set its container to View.VISIBLE before clearing it, so that a refresh can undo an earlier GONE. The removeAllViews call that is already there keeps a refresh from stacking duplicate rows. The comment in onCreateView says changes only appear on the next onCreateView, which becomes false, so it needs rewording.

The refresh must do nothing before the view exists, when the container fields are still null. It must also do nothing while the fragment is detached and getActivity() returns null, since loadData casts that result and dereferences it. After onDestroyView the fields probably still hold the old views. A refresh then only updates views that are off screen, which is harmless. A test should pin down two cases. First, an empty news list followed by a refresh with items makes the section visible. Second, two refreshes with the same data leave exactly one row per item.

For example, say the first build sees an empty news list and a later update brings two titles. With the present lines, the news container is GONE, and even a second loadData call would add two rows inside a container that is still GONE. With the new lines, refreshProfile makes the container visible with exactly those two rows.

@@ -40,8 +40,8 @@
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
         mLnProfileNews = (LinearLayout) view.findViewById(R.id.profile_ln_news);
         mHoriOtherGames = (LinearLayout) view.findViewById(R.id.profile_hori_other_games);
-        // Data is read only when the view is built, so later changes to the account info appear on
-        // the next onCreateView.
+        // Data is read when the view is built; refreshProfile reloads it after the account info
+        // changes.
         loadData();
         return view;
     }
@@ -51,12 +51,26 @@
         super.onResume();
     }
 
+    /**
+     * Rebuilds both sections from the current account info, so the hosting activity can show
+     * changed profile data without recreating the fragment. Does nothing before the view exists
+     * or while the fragment is detached.
+     */
+    public void refreshProfile() {
+        if (mLnProfileNews == null || mHoriOtherGames == null || getActivity() == null) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
         // A null or empty news list hides the whole news container instead of leaving it blank.
         if (((AccountManagementActivity) getActivity()).mAccountInfo.getProfileContentModels() == null || ((AccountManagementActivity) getActivity()).mAccountInfo.getProfileContentModels().size() <= 0) {
             mLnProfileNews.setVisibility(View.GONE);
         } else {
-            // Clearing first keeps a repeated build from stacking duplicate rows.
+            // Showing and clearing first keeps a repeated build from staying hidden or stacking
+            // duplicate rows.
+            mLnProfileNews.setVisibility(View.VISIBLE);
             mLnProfileNews.removeAllViews();
             for (final ProfileContentModel contentModel : ((AccountManagementActivity) getActivity()).mAccountInfo.getProfileContentModels()) {
                 // Each row is a news_item layout whose text shows the title and opens that item's
@@ -79,6 +93,7 @@
         if (((AccountManagementActivity) getActivity()).mAccountInfo.getProfileOtherGameDatas() == null || ((AccountManagementActivity) getActivity()).mAccountInfo.getProfileOtherGameDatas().size() <= 0) {
             mHoriOtherGames.setVisibility(View.GONE);
         } else {
+            mHoriOtherGames.setVisibility(View.VISIBLE);
             mHoriOtherGames.removeAllViews();
             for (final ProfileOtherGameData gameData : ((AccountManagementActivity) getActivity()).mAccountInfo.getProfileOtherGameDatas()) {
                 ImageView iv = new ImageView(getActivity());
